Next and previous playback should follow the order the song list shows. Today they step through songs by database id, while the full list is sorted by title pinyin. After a rescan adds songs in file order, "next" can jump to a song far away in the list. "Previous" can do the same. The forward query also has no ordering, so which larger id it picks is not guaranteed. Both directions should walk the title-pinyin order of the full list and wrap at either end. Songs with equal pinyin should keep one fixed order.

The full song list comes from getMusicItemList, which sorts by "title_pin_yin". GetNextMusicItemInfo and GetPreviousMusicItemInfo ignore that order and work on _id alone. Next runs "select * from MusicList where _id>?" and takes the first row. When nothing matches, it wraps to the first row of a plain "select * from MusicList". Previous runs "_id<? order by _id desc" and wraps to "order by _id desc". So the two sides of the app disagree. A user picks a song in an alphabetical list, presses next, and gets whatever row was inserted after it.

The forward query has a second problem. Neither it nor its wrap query has an order by clause. The comment admits it: "Takes the first row the cursor returns among those with a larger _id". With _id as the key, SQLite probably scans in rowid order and returns the nearest larger id. Nothing in the query promises that, though, and previous does spell its order out.

Here is a concrete case. Take four rows: _id 1 "ma", 2 "ai", 3 "zhou", 4 "bo". The list shows ai, bo, ma, zhou. Suppose the current song is ai with _id 2. Today next probably returns zhou (id 3) and previous returns ma (id 1). Going by the list, next should be bo and previous should wrap around to zhou. With the new queries, next asks for rows with pinyin greater than "ai", or equal pinyin and larger _id, sorted ascending with limit 1, and gets bo. Previous finds no row before ai. It wraps to the last row in descending order and gets zhou.

I want a single definition of the order, so I add two constants. One is "title_pin_yin, _id" and the other is its exact reverse. getMusicItemList switches to the ascending constant. The _id tiebreak matters for navigation. Without it, two songs with the same pinyin have no defined position relative to each other. A "greater than the current song" condition then has nothing to compare on, and next could skip one of them or bounce between them. For distinct pinyins the list comes out exactly as before. Only the order within equal pinyins becomes pinned, and that order was never defined.

I compute the neighbour in SQL rather than loading every row and searching in Java. Comparisons in the where clause use the column's collation, and so does the order by. They therefore agree with each other and with the list's sort. Java's String.compareTo works on UTF-16 units and could disagree with SQLite's byte-wise text comparison on unusual characters. The limit 1 also means each step reads a single row, not the whole table.

The other option the code suggests is to scan the ordered cursor until the current _id turns up, then step one row. That breaks when the song the caller holds has been deleted in the meantime. DeleteMusicItemInfos and updateMusicTable can both remove rows while a song plays. With a key comparison, a deleted song still has a place in the order, because I compare against the pinyin and _id the caller holds. Next and previous then land on its former neighbours instead of failing to find it.

Null pinyin needs care, for two reasons. In ascending order, SQLite sorts nulls before every text value. A comparison such as title_pin_yin<? is never true for a null row. And the rawQuery selection arguments cannot carry a null, so a held song with no pinyin cannot bind its pinyin at all. So I branch on the held pinyin, and the branches differ by direction.

Going forward from a song with pinyin, the condition is "title_pin_yin>? or (title_pin_yin=? and _id>?)". Null rows sort earlier, so excluding them is correct. Going forward from a null-pinyin song, every row with a pinyin comes later, and so do null rows with a larger _id. That gives "title_pin_yin is not null or _id>?".

Going backward from a song with pinyin, I have to name the null rows explicitly, because they sort first and the comparison drops them. The condition becomes "title_pin_yin is null or title_pin_yin<? or (title_pin_yin=? and _id<?)". Going backward from a null-pinyin song, only null rows with a smaller _id come earlier. Descending order puts nulls last in SQLite, which matches the reversed ascending order, so the wrap to the last row stays consistent.

Take one example with nulls. The rows are _id 5 with null pinyin, _id 7 with null pinyin, and _id 6 "ai". The ascending order is 5, 7, 6. Next from 7 uses the null branch and matches 6 and nothing else, so it returns ai. Previous from 6 has no "ai" or smaller pinyin to match. It does match both null rows, and descending order picks 7 first. Previous from 5 matches nothing and wraps to the last row in descending order's first position, which is 6. All three agree with the list order.

The _id arguments stay strings, as before. The column's integer affinity still turns them into numbers for the comparison, the same way the present queries already rely on. The row-reading code after each query does not change. Each branch still checks moveToNext on a fresh cursor and copies the same columns. In the wrap branch the old cursor is closed before the new query is assigned, so the finally block still closes whichever cursor is current. An empty table still gives null from both methods.

Some comments are no longer true and need rewriting. These are the class header line saying next, previous and random move through rows by _id, the "Takes the first row…" note, the wrap note built on ids 1, 2 and 3, and the "nearest smaller _id" example in previous. GetRandomMusicItemInfo does not depend on order and stays as it is. The header now states that only next and previous follow the list order.

A test should build rows with mixed, repeated and null pinyins and non-monotonic ids. It should check that repeated next calls from any row visit every row once, in exactly the getMusicItemList order, and then wrap. It should check that previous is the exact inverse. It should check that two songs with equal pinyin are visited in _id order. And it should check that navigation from a song deleted just before the call continues from where that song used to sit.

@@ -4,8 +4,9 @@
  * transaction on it, and closes the cursor and connection in a finally block, so no connection is
  * held between calls. Exceptions are printed and swallowed. Reads then return what they had
  * gathered: a partly filled or empty list, 0 or null. Writes just stop. The readers turn rows into
- * MusicItemInfo objects column by column. The next, previous and random methods move through rows
- * by _id, starting from a song the caller already holds.
+ * MusicItemInfo objects column by column. The next and previous methods walk the same order that
+ * getMusicItemList returns, title pinyin first and _id for equal pinyins, and wrap at either end.
+ * The random method picks any other row. All three start from a song the caller already holds.
  */
 package com.priratia.sdl.music.db;
 
@@ -33,6 +34,17 @@
     private static final String TAG = "mxmusic";
     
     /**
+     * The one song order shared by getMusicItemList and the next and previous methods. _id breaks
+     * ties so that songs with the same pinyin always keep the same relative position.
+     */
+    private static final String ORDER_ASCENDING = "title_pin_yin, _id";
+    
+    /**
+     * ORDER_ASCENDING reversed, used to find the song before a given one.
+     */
+    private static final String ORDER_DESCENDING = "title_pin_yin desc, _id desc";
+    
+    /**
      * Only builds the open helper. No database is opened until a method asks for one.
      */
     public DBSQLiteDatabase(Context context)
@@ -92,7 +104,7 @@
             oSQLiteDatabase = mDBHelper.getReadableDatabase();
             oCursor =
                 oSQLiteDatabase.query("MusicList", null, null, null, null, null,
-                    "title_pin_yin");
+                    ORDER_ASCENDING);
             while (oCursor.moveToNext())
             {
                 oMusicItemInfo = new MusicItemInfo();
@@ -586,10 +598,26 @@
         try
         {
             oSQLiteDatabase = mDBHelper.getReadableDatabase();
-            // Takes the first row the cursor returns among those with a larger _id.
-            oCursor =
-                oSQLiteDatabase.rawQuery("select * from MusicList where _id>?",
-                    new String[] { String.valueOf(oMusicItemInfo.getID()) });
+            // Takes the first row after the given song in ORDER_ASCENDING. The comparison uses the
+            // pinyin and _id the caller holds, so a song deleted meanwhile still has a place.
+            String sPinyin = oMusicItemInfo.getTitlePinyin();
+            String sID = String.valueOf(oMusicItemInfo.getID());
+            if (sPinyin == null)
+            {
+                // A null pinyin sorts before every other value, so every row with a pinyin comes
+                // later, as do the null-pinyin rows with a larger _id.
+                oCursor =
+                    oSQLiteDatabase.rawQuery(
+                        "select * from MusicList where title_pin_yin is not null or _id>? order by "
+                            + ORDER_ASCENDING + " limit 1", new String[] { sID });
+            }
+            else
+            {
+                oCursor =
+                    oSQLiteDatabase.rawQuery(
+                        "select * from MusicList where title_pin_yin>? or (title_pin_yin=? and _id>?) order by "
+                            + ORDER_ASCENDING + " limit 1", new String[] { sPinyin, sPinyin, sID });
+            }
             if (oCursor.moveToNext())
             {
                 oMusicItemInfoRslt = new MusicItemInfo();
@@ -605,11 +633,12 @@
             }
             else
             {
-                // No row has a larger _id, so the code wraps around and takes the first row of an
-                // unfiltered query. For example, with ids 1, 2 and 3 and the current id 3, the
-                // result comes from the full table. If the table is empty it stays null.
-                oCursor.close();
-                oCursor = oSQLiteDatabase.rawQuery("select * from MusicList", null);
+                // Nothing comes after the given song, so the walk wraps to the first row in the
+                // same order. If the table is empty the result stays null.
+                oCursor.close();
+                oCursor =
+                    oSQLiteDatabase.rawQuery("select * from MusicList order by " + ORDER_ASCENDING
+                        + " limit 1", null);
                 if (oCursor.moveToNext())
                 {
                     oMusicItemInfoRslt = new MusicItemInfo();
@@ -659,11 +688,27 @@
         try
         {
             oSQLiteDatabase = mDBHelper.getReadableDatabase();
-            // Descending order makes the first row the nearest smaller _id. For example, with ids
-            // 2, 5 and 9, the current id 5 gives 2.
-            oCursor =
-                oSQLiteDatabase.rawQuery("select * from MusicList where _id<? order by _id desc",
-                    new String[] { String.valueOf(oMusicItemInfo.getID()) });
+            // Takes the nearest row before the given song in ORDER_ASCENDING by reading
+            // ORDER_DESCENDING from the top.
+            String sPinyin = oMusicItemInfo.getTitlePinyin();
+            String sID = String.valueOf(oMusicItemInfo.getID());
+            if (sPinyin == null)
+            {
+                // Only null-pinyin rows with a smaller _id come earlier.
+                oCursor =
+                    oSQLiteDatabase.rawQuery(
+                        "select * from MusicList where title_pin_yin is null and _id<? order by "
+                            + ORDER_DESCENDING + " limit 1", new String[] { sID });
+            }
+            else
+            {
+                // Null pinyins sort first, but no comparison with null is true, so those rows
+                // are named on their own.
+                oCursor =
+                    oSQLiteDatabase.rawQuery(
+                        "select * from MusicList where title_pin_yin is null or title_pin_yin<? or (title_pin_yin=? and _id<?) order by "
+                            + ORDER_DESCENDING + " limit 1", new String[] { sPinyin, sPinyin, sID });
+            }
             if (oCursor.moveToNext())
             {
                 oMusicItemInfoRslt = new MusicItemInfo();
@@ -679,9 +724,12 @@
             }
             else
             {
+                // Nothing comes before the given song, so the walk wraps to the last row in the
+                // list order. If the table is empty the result stays null.
                 oCursor.close();
                 oCursor =
-                    oSQLiteDatabase.rawQuery("select * from MusicList order by _id desc", null);
+                    oSQLiteDatabase.rawQuery("select * from MusicList order by " + ORDER_DESCENDING
+                        + " limit 1", null);
                 if (oCursor.moveToNext())
                 {
                     oMusicItemInfoRslt = new MusicItemInfo();
